A news cell can only be filled once. The two-argument constructor builds the layout and writes the article's text in the same pass, and keeps no reference to its text views afterwards. Showing another article therefore means throwing the cell away and building a new one. The one-argument constructor is worse: it produces an empty view with no frame at all. A cell should be able to switch to a different article, or be cleared, without rebuilding its views. Both constructors should produce the full frame, and existing callers must keep working unchanged.

Right now the two-argument constructor does two jobs in one block. It builds the nested layouts: an outline frame, a horizontal row, a fixed 80dp date column, and a white main column. It creates five TextViews as local variables. As it creates each TextView it immediately calls setText with a value read from the Newsfeed.NewsArticle parameter. Once the constructor returns, nothing in the class can reach monthView, dayView, titleTextView, bodyTextView or postedByTextView again. The cell is a one-shot snapshot of one article.

That is the underlying cause. The data binding is tangled into the view construction, and the views live only in locals. A caller that wants the same cell to show a different article has no way in. The only option is to construct a new NewsArticleCellView. The newsfeed activity does exactly that today: it fills a cellBank list with one new cell per article. That works for a first load, but every refresh of the feed has to rebuild the whole frame, margins and all, for every article.

The one-argument constructor only calls super(context). It adds no children, and both its own comment and the file header say so. A cell made that way has nothing in it and nothing can be put into it later. That constructor is essentially useless, and it is the constructor a reusable cell would naturally start from.

My plan is to split the constructor in two. A private buildLayout method will hold all of the current layout code. A public setNewsArticle method will write an article's values into the views. The five TextViews become private fields, assigned inside buildLayout instead of declared as locals. I will also keep the bound article in a field, with a getNewsArticle accessor. A caller holding a reused cell can then ask what it currently shows, for example when handling a tap, without keeping a parallel list.

The one-argument constructor will call buildLayout and then setNewsArticle(null), so it produces the full framed cell in its cleared state. The two-argument constructor will delegate with this(context) and then call setNewsArticle(newsArticle). The activity's call, new NewsArticleCellView(getApplicationContext(), article), still compiles. It also still yields a cell whose month, day, title, body and poster text match the article exactly as today.

I considered a lighter alternative: keep the constructor as it is and just hoist the TextViews into fields so a setter can reach them. That leaves the two constructors doing different things, and it leaves the text-writing logic in two places, the constructor and the setter. Those copies would drift apart. The clearest example is the "--" fallback for an article with no body paragraphs, which would have to be duplicated. With one binding method, the constructor and any later rebinding go through the same code.

The body preview needs care when a cell is rebound. Today the if/else on getBodyParagraphs().size() > 0 runs once, so the else branch only covers a fresh cell. Once cells are reused, the else branch matters more. Suppose a cell first shows an article whose first paragraph is "Meeting moved to Friday" and is then rebound to an article with an empty paragraph list. The body must become "--". It must not keep the old sentence. Because setNewsArticle always calls setText in both branches, the previous text is always overwritten. The same holds for the other four views: each one is set on every call, so no value from an earlier article can leak through.

Clearing the cell needs a defined result. When setNewsArticle receives null, I will set month, day, title and poster to empty strings and set the body to "--". That matches what an article with no paragraphs already shows, and the body line keeps its height instead of collapsing. The one-argument constructor uses the same path, so an unbound cell and a cleared cell look identical: the grey date column, the white column, and a "--" body line. This deliberately changes what the one-argument constructor produces. The file header and the constructor's own Javadoc both say it leaves an empty layout, so both comments have to be rewritten.

Here is one concrete example. Take an article whose getMonthShort() is "Mar", getDay() is "14", title is "Spring Fair", body paragraphs are ["Bring a friend.", "Doors open at 9."], and poster is "Admin". Under the present lines, the two-argument constructor gives a cell showing Mar / 14 / Spring Fair / Bring a friend. / Admin. Under the new lines, the same constructor call gives the identical texts, in the same views, with the same margins and colours. Calling setNewsArticle on that cell with a second article ("Apr", "2", "Closing", no paragraphs, "Office") changes the texts to Apr / 2 / Closing / -- / Office. Nothing else in the cell changes.

The colour fields are read while buildLayout creates the views, and buildLayout runs from the constructor. The existing comment saying they are read only while the constructor builds the views therefore stays accurate. Rebinding does not re-read them, which is consistent with that comment. The styling calls in buildLayout keep their current order and values: setTextAppearance, the bold typeface on the title, setMaxLines(2), and END ellipsizing on the body. Only the setText calls move out. The ellipsizing settings belong to the view, not to the text, so they still apply after every rebind.

setNewsArticle relies only on the getters the file already calls on Newsfeed.NewsArticle: getMonthShort, getDay, getTitle, getBodyParagraphs and getPostedBy. The values go to setText exactly as before, so no new imports or dependencies are needed. Since buildLayout no longer uses the article, its only parameter is the Context it needs to construct views.

There is one ordering constraint. The fields must be assigned before setNewsArticle runs, or it will dereference null views. Both constructors call buildLayout first, directly or through this(context). The two-argument constructor's call to this(context) must be its first statement, and that is where it goes. A subclass that overrides setNewsArticle would be called during construction, before its own fields are set. That is a general Java caveat, and nothing in the program probably subclasses this cell.

getDIP is untouched. It still converts density-independent values through the view's display metrics and truncates the result. buildLayout calls it exactly as the old constructor did, so every margin and the 80dp date width come out the same at every density.

A test should pin down several things. First, the two-argument constructor produces the same five texts as before for an article with paragraphs, and "--" for one without. Second, rebinding an article with paragraphs to one without resets the body to "--". Third, setNewsArticle(null) empties month, day, title and poster, and shows "--" in the body. Fourth, getNewsArticle returns the last article passed in, or null after clearing. Fifth, the one-argument constructor yields a cell that has the full view hierarchy and can be bound later.

@@ -2,8 +2,9 @@
  * Builds one news article cell entirely in code from a Newsfeed.NewsArticle. An outline frame
  * holds a date column on the left, with the short month and the day, and a white column on the
  * right with a bold title, a two-line body preview and the poster's name. Every size and margin
- * goes through getDIP, so the layout scales with screen density. Only the two-argument constructor
- * builds the cell; the one-argument constructor leaves an empty layout.
+ * goes through getDIP, so the layout scales with screen density. Both constructors build the full
+ * cell; the article shown can be replaced or cleared later through setNewsArticle, so one cell can
+ * be reused for another article without rebuilding its views.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -38,15 +39,38 @@
 	int posterColor = Color.rgb(77, 77, 77);
 
 	/**
-	 * Adds no children, so the cell shows nothing.
+	 * The text views that setNewsArticle writes into; they are created once by buildLayout.
+	 */
+	private TextView monthView;
+	private TextView dayView;
+	private TextView titleTextView;
+	private TextView bodyTextView;
+	private TextView postedByTextView;
+
+	/**
+	 * The article currently shown, or null when the cell is cleared.
+	 */
+	private Newsfeed.NewsArticle newsArticle;
+
+	/**
+	 * Builds the full cell frame with no article bound; the body line shows "--" until an article
+	 * is set.
 	 */
 	public NewsArticleCellView(Context context) {
 		super(context);
+		buildLayout(context);
+		setNewsArticle(null);
 	}
 
 	public NewsArticleCellView(Context context, Newsfeed.NewsArticle newsArticle) {
-		super(context);
-
+		this(context);
+		setNewsArticle(newsArticle);
+	}
+
+	/**
+	 * Creates the nested layouts and text views once; the texts are written by setNewsArticle.
+	 */
+	private void buildLayout(Context context) {
 		// outline layout
 		LinearLayout outlineLayout = new LinearLayout(context);
 		outlineLayout.setBackgroundColor(outlineColor);
@@ -89,62 +113,88 @@
 		horizontalLayout.addView(mainLayout, params5);
 
 		// month text view inside date text layout
-		TextView monthView = new TextView(context);
+		monthView = new TextView(context);
 		monthView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		monthView.setGravity(Gravity.CENTER);
 		monthView.setTextColor(Color.WHITE);
-		monthView.setText(newsArticle.getMonthShort());
 		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params6.setMargins(0, getDIP(5), 0, getDIP(1));
 		dateTextLayout.addView(monthView, params6);
 
 		// day text view inside date text layout
-		TextView dayView = new TextView(context);
+		dayView = new TextView(context);
 		dayView.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		dayView.setGravity(Gravity.CENTER);
 		dayView.setTextColor(Color.WHITE);
-		dayView.setText(newsArticle.getDay());
 		LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params7.setMargins(0, getDIP(1), 0, getDIP(5));
 		dateTextLayout.addView(dayView, params7);
 
 		// article title text
-		TextView titleTextView = new TextView(context);
+		titleTextView = new TextView(context);
 		titleTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleTextView.setTextColor(titleColor);
-		titleTextView.setText(newsArticle.getTitle());
 		LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params8.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(0));
 		mainLayout.addView(titleTextView, params8);
 
 		// article body text, displays only the first paragraph
-		TextView bodyTextView = new TextView(context);
+		bodyTextView = new TextView(context);
 		bodyTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
 		bodyTextView.setTextColor(bodyColor);
 		// Long first paragraphs are cut to two lines ending in an ellipsis, which keeps each cell
 		// short.
 		bodyTextView.setMaxLines(2);
 		bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
-		// An article with no paragraphs shows "--", so the body line stays in place instead of
-		// collapsing.
+		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params9.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(0));
+		mainLayout.addView(bodyTextView, params9);
+
+		// posted by text
+		postedByTextView = new TextView(context);
+		postedByTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		postedByTextView.setTextColor(posterColor);
+		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params10.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(5));
+		mainLayout.addView(postedByTextView, params10);
+	}
+
+	/**
+	 * Shows the given article in this cell, replacing whatever it showed before. Every text view is
+	 * rewritten, so nothing from a previous article remains. Passing null clears the cell, leaving
+	 * "--" in the body line.
+	 */
+	public void setNewsArticle(Newsfeed.NewsArticle newsArticle) {
+		this.newsArticle = newsArticle;
+
+		if (newsArticle == null) {
+			monthView.setText("");
+			dayView.setText("");
+			titleTextView.setText("");
+			bodyTextView.setText("--");
+			postedByTextView.setText("");
+			return;
+		}
+
+		monthView.setText(newsArticle.getMonthShort());
+		dayView.setText(newsArticle.getDay());
+		titleTextView.setText(newsArticle.getTitle());
+		// article body text, displays only the first paragraph. An article with no paragraphs
+		// shows "--", so the body line stays in place instead of collapsing.
 		if (newsArticle.getBodyParagraphs().size() > 0) {
 			bodyTextView.setText(newsArticle.getBodyParagraphs().get(0));
 		} else {
 			bodyTextView.setText("--");
 		}
-		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params9.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(0));
-		mainLayout.addView(bodyTextView, params9);
-
-		// posted by text
-		TextView postedByTextView = new TextView(context);
-		postedByTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		postedByTextView.setTextColor(posterColor);
 		postedByTextView.setText(newsArticle.getPostedBy());
-		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params10.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(5));
-		mainLayout.addView(postedByTextView, params10);
+	}
+
+	/**
+	 * Returns the article currently shown, or null when the cell is cleared.
+	 */
+	public Newsfeed.NewsArticle getNewsArticle() {
+		return newsArticle;
 	}
 
 	/**
